When the system recreates the QR code screen, for example on rotation, the generated codes are lost. The images are empty and the download is not offered until the user presses generate again. A later PDF also gets a new file name, so one session can leave two files in Downloads.

Codes that were generated should come back by themselves, with the download offered and the PDF name unchanged, including after the process was killed or when only the view is rebuilt. If the last attempt to generate failed, nothing should be brought back.

The screen keeps its result in two bitmap fields, qrBitmap1 and qrBitmap2, and those are plain instance fields. They are filled when the user presses generate, and nothing in onActivityCreated puts them back. That method gets a savedInstanceState and only hands it to super. So when the activity is destroyed and rebuilt, the new fragment starts with both bitmaps null, and the images stay empty until someone presses generate again.

The download button follows the same course. It becomes visible at the end of a successful generateQrCodes and nowhere else, as the comment beside that line says. A rebuilt view takes whatever visibility the layout gives it, probably hidden, since the code goes to the trouble of revealing it. The typed texts are likely to return on their own if the two inputs have ids, which makes the result look odd: full fields, no codes, no download.

The file name has a related fault. It is built in onActivityCreated from the current second, so each pass through that method makes a new one. Say the fragment first starts at 12345678 ms: the name is Test_12345.pdf. If the device is rotated at 12400000 ms, the present lines produce Test_12400.pdf, and a second download goes beside the first instead of onto it. With the name carried over, both downloads go to Test_12345.pdf.

There is also a case where the loss can reach the PDF. The class comment says the permission result repeats the PDF step, and buildPdfItems is documented as placing whatever the two bitmap fields hold at that moment. If the activity is recreated while the permission question is open, the answer may well arrive at a fragment whose bitmaps are null. How the PDF helper treats a null bitmap still has to be checked, but the page cannot contain the codes the user asked for.

What I need to carry across is small. A code is fully determined by its text and the 300 and 400 arguments, so two strings are enough to rebuild both bitmaps, and a third string holds the file name. Writing the bitmaps themselves into the saved state would be the direct route, but saved state crosses a process boundary with a tight size limit, and two images are a poor use of it. Encoding again costs the same as one press of the button.

The view model obtained in onActivityCreated is the other obvious home. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and that is exactly when a user returns and expects the screen as it was. It would also spread the change into another class. The fragment's own saved state covers both situations with strings alone, so I use that.

The texts I save must be the ones that were encoded, not the ones in the inputs. Suppose the user generates from A1 and B2, then types A9 in the first field without pressing generate. Before a rotation the screen shows codes for A1 and B2, so afterwards it must show the same. Reading the inputs at restore time would be wrong for that reason, and also because the inputs may not have their text back yet when onActivityCreated runs. Two fields, firstCodeText and secondCodeText, therefore record what the bitmaps stand for.

That record is only useful if it always matches the bitmaps, and the present order inside the try block does not allow that. It assigns qrBitmap1 straight from the first encode, before the second has run. With A1 and B2 on screen, if the user then enters C3 and a second text that cannot be encoded, qrBitmap1 holds C3 while qrBitmap2 still holds B2. I encode into two local variables first and assign bitmaps and texts together once both have succeeded, so in that example the fields keep A1 and B2.

The failure branch needs a decision of its own. Today a WriterException hides the download button, so that no PDF of earlier codes is offered. If the earlier texts stayed recorded, a rotation after the failure would encode them again and reveal the button, undoing that choice. So the catch branch clears both texts. After such a failure a recreated screen starts without codes, as it does today. An empty field is different: the method returns with a message, the earlier codes and the button stay, and the recorded texts stay with them.

To restore I want the same steps as the button, minus the reading and checking of inputs. I split generateQrCodes there: it keeps the two empty checks in their order and then passes the texts to encodeAndShowQrCodes, which encodes, stores, sets the images and reveals the button. Having one method for both ways in means a restored screen cannot drift from a freshly generated one, and the remark that the button is revealed in one place stays true.

Where the saved values are read matters. I read them in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated without its view ever being built. If it were saved again in that condition, values read only with the view would be written back as null and lost. With onCreate filling the fields and onSaveInstanceState writing those same fields, repeated recreation is harmless, and saving never touches the binding.

The file name moves to onCreate for the same reason. A fresh fragment builds it from the clock as before; a recreated one takes the saved value, with the freshly built name as the fallback should the state hold none. This also covers a view that is destroyed and rebuilt while the fragment object lives on. There onActivityCreated runs again, and the present lines would replace the name. The recorded texts are still in the fields in that case, so the codes appear in the new view too.

The restore call belongs at the end of onActivityCreated, after setClickListeners, since the binding exists by then. A first start has both texts null and skips it, so a fragment that is simply added behaves as before. One test I know of adds the fragment with its no-argument constructor and commitNow; the constructor is untouched and that path has no saved state. The permission answer probably arrives after this point, once the activity has started, but that order is worth confirming on a device.

A test should enter A1 and B2, press generate, recreate the activity, and check that both images have a drawable and the download button is visible. A second should change an input after generating, recreate, and compare the images with those from before. A third should force an encoding failure after a success and check that recreation offers no download. The name is best pinned by comparing the saved state of the fragment before and after recreation, with enough delay between them that the second has changed.

@@ -4,7 +4,8 @@
  * fields and reveals the download button. The download button checks both storage permissions and
  * either builds the PDF at once or asks for them; the permission result repeats the same PDF step
  * when both are granted. Every later step uses the context captured in onAttach and the binding
- * made in onCreateView, and fileName is fixed once per instance.
+ * made in onCreateView. The saved state carries fileName and the two encoded texts, so a recreated
+ * fragment encodes the same codes again, offers the download and keeps writing to the same file.
  */
 package com.dalveno.generic.ui.qr;
 
@@ -50,6 +51,13 @@
 
 public class QrCodeGeneratorFragment extends Fragment {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILE_NAME = "qr_file_name";
+    private static final String STATE_FIRST_CODE_TEXT = "qr_first_code_text";
+    private static final String STATE_SECOND_CODE_TEXT = "qr_second_code_text";
+
 
     /**
      * Set in onAttach and used for toasts, dialogs, permission checks, colours and resources, so
@@ -60,16 +68,22 @@
     private QrCodeGeneratorViewModel viewModel;
 
     /**
-     * Built once in onActivityCreated, so every PDF saved by one fragment instance goes to the
-     * same path.
+     * Built in onCreate on the first start and restored there afterwards, so every PDF saved from
+     * this screen goes to the same path, even when the fragment is recreated in between.
      */
     private String fileName;
     /**
-     * Null until generateQrCodes first succeeds; buildPdfItems places whatever these two fields
-     * hold at the moment of the download.
+     * Null until encodeAndShowQrCodes first succeeds; buildPdfItems places whatever these two
+     * fields hold at the moment of the download.
      */
     private Bitmap qrBitmap1;
     private Bitmap qrBitmap2;
+    /**
+     * The texts the two bitmaps were encoded from, which may differ from what is typed by now.
+     * Both are null when there are no codes to bring back, also after a failed encode.
+     */
+    private String firstCodeText;
+    private String secondCodeText;
 
     private void setClickListeners() {
         binding.btnGenerate.setOnClickListener(this::onGenerateClick);
@@ -130,27 +144,41 @@
      * second is never looked at; no bitmap or image changes unless both fields pass.
      */
     private void generateQrCodes() {
+        if (binding.etFirstCode.getText() == null || StringUtils.isEmpty(binding.etFirstCode.getText().toString())) {
+            DialogUtils.showMessage(context, R.string.qr_validation_empty_string);
+            return;
+        }
+        if (binding.etSecondCode.getText() == null || StringUtils.isEmpty(binding.etSecondCode.getText().toString())) {
+            DialogUtils.showMessage(context, R.string.qr_validation_empty_string);
+            return;
+        }
+        encodeAndShowQrCodes(binding.etFirstCode.getText().toString(), binding.etSecondCode.getText().toString());
+    }
+
+    /**
+     * Encodes both texts, shows the codes and offers the download. Used for the generate button
+     * and for bringing the codes back into a new view, so both end in the same state.
+     */
+    private void encodeAndShowQrCodes(String firstText, String secondText) {
         try {
-            if (binding.etFirstCode.getText() == null || StringUtils.isEmpty(binding.etFirstCode.getText().toString())) {
-                DialogUtils.showMessage(context, R.string.qr_validation_empty_string);
-                return;
-            }
-            if (binding.etSecondCode.getText() == null || StringUtils.isEmpty(binding.etSecondCode.getText().toString())) {
-                DialogUtils.showMessage(context, R.string.qr_validation_empty_string);
-                return;
-            }
-            // Both codes are encoded with the same 300 and 400 arguments before either image is
-            // set. If the second encode throws, qrBitmap1 has already been replaced while the
-            // views still show the older codes.
-            qrBitmap1 = QrCodeGenerator.encodeQrCode(binding.etFirstCode.getText().toString(), 300, 400);
-            qrBitmap2 = QrCodeGenerator.encodeQrCode(binding.etSecondCode.getText().toString(), 300, 400);
+            // Both codes are encoded with the same 300 and 400 arguments before any field or image
+            // is set, so the bitmaps and their texts always belong together.
+            Bitmap firstBitmap = QrCodeGenerator.encodeQrCode(firstText, 300, 400);
+            Bitmap secondBitmap = QrCodeGenerator.encodeQrCode(secondText, 300, 400);
+            qrBitmap1 = firstBitmap;
+            qrBitmap2 = secondBitmap;
+            firstCodeText = firstText;
+            secondCodeText = secondText;
             binding.ivFirstQr.setImageBitmap(qrBitmap1);
             binding.ivSecondQr.setImageBitmap(qrBitmap2);
             // This is the only place in this class that shows the download button, and it runs
             // only after both bitmap fields hold new codes.
             binding.btnDownload.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // A text that cannot be encoded is told, and no PDF of earlier codes is offered.
+            // A text that cannot be encoded is told, and no PDF of earlier codes is offered, neither
+            // now nor after the fragment is recreated.
+            firstCodeText = null;
+            secondCodeText = null;
             binding.btnDownload.setVisibility(View.GONE);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
         }
@@ -221,19 +249,48 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment through ViewModelProvider(this).
         viewModel = new ViewModelProvider(this).get(QrCodeGeneratorViewModel.class);
+
+        // Safe to bind the listeners here because onActivityCreated runs after onCreateView, so
+        // binding is already set.
+        setClickListeners();
+
+        // The view is new here, so codes generated earlier have to be put into it again.
+        if (firstCodeText != null && secondCodeText != null) {
+            encodeAndShowQrCodes(firstCodeText, secondCodeText);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    /**
+     * Restores here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Seconds since the epoch name the file; for example 12345678 ms gives 12345 and
         // "Test_12345.pdf".
         fileName = "Test_" + Long.toString(System.currentTimeMillis()/1000) + ".pdf";
-
-        // Safe to bind the listeners here because onActivityCreated runs after onCreateView, so
-        // binding is already set.
-        setClickListeners();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            firstCodeText = savedInstanceState.getString(STATE_FIRST_CODE_TEXT);
+            secondCodeText = savedInstanceState.getString(STATE_SECOND_CODE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the bitmaps are too large for the state and can be encoded
+        // again from them.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FIRST_CODE_TEXT, firstCodeText);
+        outState.putString(STATE_SECOND_CODE_TEXT, secondCodeText);
     }
 
     @Override
